Callers that only need to know whether the document declares a given action type, or whether a line has any linked EAN codes, must fetch the whole list and scan it, including a possible null result. The invoker should answer these yes/no questions directly.

The interface exposes two list-returning queries on the script: getTypeActionList for the document's action types and getLinkedEANList for the EAN codes linked to a line. A caller who only wants a yes/no answer must fetch the list, check it for null, and then call contains or isEmpty. Nothing in the interface promises that these lists are never null. So each caller has to repeat that defensive code, or risk a NullPointerException when a script declares nothing.

I want two boolean queries next to the list methods they build on: hasTypeAction(EnumAction) and hasLinkedEAN(String). I make them default methods on the interface. They are expressed purely in terms of the existing abstract methods, so GroovyInvokerImpl keeps compiling without changes, and any other implementation gets them for free. Adding them as abstract methods would force every implementation to duplicate the same two lines. A static helper class would scatter logic that belongs to the invoker's contract. Default methods require Java 8 or later, which the build probably already targets, but that still has to be checked. No new import is needed, because List and ConstanteGroovyScript are already imported.

Both methods treat a null list as "no": hasTypeAction returns false, and so does hasLinkedEAN. hasTypeAction relies on List.contains, so a null argument simply yields false unless the list itself holds null. hasLinkedEAN calls the script through getLinkedEANList on every call. A caller that also needs the codes should keep calling getLinkedEANList once rather than combining both. Tests should cover a null list, an empty list, a list with and without the requested action, and a line whose EAN list is non-empty.

For example, if the script returns the action types [A, B], checking for B today means calling getTypeActionList().contains(B) and gets true. With the new method, hasTypeAction(B) gives the same true. If the script returns null, the present approach throws a NullPointerException as soon as contains is called on the null result, while hasTypeAction(B) gives false. Likewise, a line for which getLinkedEANList returns an empty list now gives hasLinkedEAN(line) == false.

@@ -60,6 +60,18 @@
     public List<ConstanteGroovyScript.EnumAction> getTypeActionList();
     
     /**
+     * Check whether the document declares the given action type.
+     * 
+     * @param action the action type to look for
+     * @return true if the action type is part of {@link #getTypeActionList()}, false otherwise
+     */
+    public default boolean hasTypeAction(ConstanteGroovyScript.EnumAction action)
+    {
+        List<ConstanteGroovyScript.EnumAction> actions = getTypeActionList();
+        return actions != null && actions.contains(action);
+    }
+    
+    /**
      * Retrieve the configurable action of the groovy script.
      *
      * @return the configurable action
@@ -73,6 +85,18 @@
      * @return the list of linked EAN codes of the line
      */
     public List<String> getLinkedEANList(String line);
+    
+    /**
+     * Check whether the given line has at least one linked EAN code.
+     * 
+     * @param line file line actually being processed.
+     * @return true if {@link #getLinkedEANList(String)} returns a non empty list, false otherwise
+     */
+    public default boolean hasLinkedEAN(String line)
+    {
+        List<String> eanList = getLinkedEANList(line);
+        return eanList != null && !eanList.isEmpty();
+    }
     
     /**
      * Give the line being integrated to the groovy script.
